Choosing the demo, staging or integration environment on a device changes only analytics and which basic-authentication credentials are sent. Every request still goes to the single address in the api_base_url resource, so pointing a build at a different test server means rebuilding the app. We want a per-device server address for each test environment, stored next to the credentials already kept for that environment. Clearing it should fall back to api_base_url. Production must always use the built-in address, and a trailing slash in an entered address must not break the request paths.

Right now `configureEnvironment` saves the chosen environment name in the "environment" preferences, parses it into `ENVIRONMENT`, and then sets `baseUrl` from `R.string.api_base_url` whatever the environment is. Every URL builder below it simply adds a path to `baseUrl`. The environment therefore has no effect on where requests go. The only per-environment value the helper knows about is the basic-authentication pair, which it reads from the same preferences under keys such as `DEMO_username`. This setup can tell which server is wanted but has nowhere to keep its address.

The obvious fit is to store the address the same way the credentials are stored: in the same preferences file, under the environment name plus a suffix, here `<ENV>_base_url`. `configureEnvironment` then resolves `baseUrl` through one private reader. That reader returns the stored address for a non-production environment when one exists, and otherwise returns the resource. Nothing that is already saved changes meaning. A device without the new key behaves exactly as it does today.

I considered adding new string resources per environment, but that still needs a rebuild, and avoiding a rebuild is the whole point. I also considered letting callers write `baseUrl` directly. Because it is static, the value would be lost on the next `configureEnvironment` call, which the Retrofit service generator makes each time it builds a client. A stored preference survives that. The setter takes a `Context` and opens the preferences itself, so it does not rely on the static `preferences` field having been set already.

Production is excluded on purpose. The setter rejects `Environment.PRODUCTION` with an `IllegalArgumentException`, and the reader never even looks up a production key. A stray preference therefore cannot redirect the live app. A null or blank address removes the key, which is how the user gets back to api_base_url. I trim whitespace and strip trailing slashes before saving, because every builder adds "/api/v1/..." and the service generator adds "/" before handing the URL to Retrofit. A doubled slash would produce different paths on many servers.

For example, take DEMO as the stored environment and an entered address "<address>/". Today `getProfileUrl()` returns api_base_url + "/api/v1/profile", and the entered address is ignored. With the new code, `baseUrl` becomes "<address>", `getProfileUrl()` returns "<address>/api/v1/profile", and `getFlashCardDeckUrl(0)` returns "<address>/api/v1/flash_card_decks". Calling the setter again for DEMO with null deletes the key, and the next resolution gives api_base_url + "/api/v1/profile" again.

When the override is changed for the environment that is currently active, the setter resolves `baseUrl` again straight away. Otherwise the change would only apply after the next `configureEnvironment`. `apply()` writes to disk asynchronously but updates the in-memory preferences immediately, so the read that follows sees the new value. For an environment that is not active, the value just waits in preferences until that environment is chosen. If `configureEnvironment` has never run, `ENVIRONMENT` still holds its default of production, so no re-resolution happens for a test environment. That is correct, because `baseUrl` will be resolved when configuration happens. The service generator probably caches its Retrofit instance, which would need to be checked. If it does, an address changed at runtime may only reach Retrofit calls once that cache is rebuilt, while the string-URL callers pick it up immediately.

The class comment and the `configureEnvironment` comment both say the address comes from api_base_url. Both have to be reworded or they become false. No public name changes, `getBaseUrl` and all builders keep their signatures, and the existing credential getters are left alone.

A test should pin down several things. With no override, every environment resolves to the resource value. An override for DEMO is used only while DEMO is active, and never for PRODUCTION. Trailing slashes and surrounding whitespace are stripped. Null or blank clears the key. The setter throws for PRODUCTION and leaves `baseUrl` untouched. Setting an override for the active environment updates `getBaseUrl()` without another configure call.

@@ -6,7 +6,8 @@
 import com.obdevan.android.library.R;
 
 /**
- * The chosen environment and the server addresses built from the api_base_url setting.
+ * The chosen environment and the server addresses built from the api_base_url setting, or from the
+ * address set on the device for a test environment.
  */
 public class EnvironmentHelper {
 
@@ -19,7 +20,8 @@
 
     /**
      * Switches to the named environment, or keeps the one chosen before (production at first),
-     * and reads the server's address.
+     * and reads the server's address: the one set on the device for a test environment, or else
+     * api_base_url.
      */
     public static void configureEnvironment(Context context, String environment) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -27,12 +29,53 @@
             preferences.edit().putString("environment", environment).apply();
         }
         ENVIRONMENT = Environment.valueOf(getEnvironmentPreferences(context));
-        baseUrl = context.getString(R.string.api_base_url);
+        baseUrl = readBaseUrl(context, ENVIRONMENT);
     }
 
     public static String getEnvironmentPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString("environment", Environment.PRODUCTION.name());
+    }
+
+    /**
+     * Sets the server address a test environment uses on this device, or with null or an empty
+     * address goes back to api_base_url. Production always uses api_base_url.
+     */
+    public static void setBaseUrlOverride(Context context, Environment environment, String url) {
+        if (environment == Environment.PRODUCTION) {
+            throw new IllegalArgumentException("The production address cannot be changed");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        String key = environment.name() + "_base_url";
+        String trimmed = url == null ? "" : trimTrailingSlashes(url.trim());
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+        if (environment == ENVIRONMENT) {
+            baseUrl = readBaseUrl(context, environment);
+        }
+    }
+
+    private static String readBaseUrl(Context context, Environment environment) {
+        if (environment != Environment.PRODUCTION) {
+            String override = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(environment.name() + "_base_url", null);
+            if (override != null) {
+                return override;
+            }
+        }
+        return context.getString(R.string.api_base_url);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
